The USB slot check has no notion of a waiting window. After Start, the screen either ends on the first code the power receiver happens to report, which may be the state before the user has had time to plug in a cable, or it waits forever with nothing on screen to show it is still listening. A repeated callback can also record the result twice. The check should give the user a visible, bounded time to connect a charger. It should pass as soon as one is detected, fail when the time runs out, and record exactly one result.

Today, pressing Start hides the button and calls usbJackCheck. That method registers a PowerConnectionReceiver for ACTION_BATTERY_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, then binds a listener. Whatever int arrives in onpReceived goes straight to setTestResult, the result intent is set when there are no launch extras, and the activity finishes. Skip goes through a confirmation dialog and records -1. If registration throws, the catch block records 0.

The first weakness is timing. The comment in usbJackCheck already says the battery-changed broadcast is sticky, so registering delivers the current battery state right away. The receiver probably turns that first delivery into a code. If the phone is not on a charger at the moment Start is pressed, the test probably ends on that first report, before the user has had a chance to plug anything in. The opposite case also exists. If the receiver only calls back for some events, nothing ever arrives, and the screen sits with Start hidden and nothing to explain what it is waiting for. The only ways out are Skip or back.

The second weakness is that nothing stops a second result. The field completed is set to true in the listener, but it is never read anywhere. The listener stays bound, and the receiver stays registered until onDestroy. Any broadcast that lands between finish() and onDestroy calls setTestResult again. On the no-extras path that appends a second TestResults record to hardwareArrayList. When the session holds a test JSON, it also adds the hardware list to allArrayList again and stores it. With launch extras it sets the result intent and calls finish a second time. Skip can race with a real result in the same way.

The codes have a meaning the file already implies. The catch block treats 0 as "the slot counts as failed", Skip reports -1, and the setTestResult comment gives {"USB":1} as the example payload. So 1 is probably the passing code. I name the two codes in constants, RESULT_PASS = 1 and RESULT_FAIL = 0, so the comparison reads clearly and the catch block uses the same value it uses today.

The new flow works like this. A passing code from the receiver ends the test at once. Any other code is stored in lastReportedCode and the test keeps waiting, because an early non-passing report most likely reflects the state before the user acted. A CountDownTimer runs for WAIT_MILLIS, 30 seconds, ticking every TICK_MILLIS, one second. On each tick it writes the remaining seconds into the Start button's label. When the timer finishes it records lastReportedCode. That value starts at RESULT_FAIL, so a wait with no callback at all ends as 0, the same code the catch block already uses for a failed slot.

Every way out now goes through one method, completeTest. It returns at once if completed is already set. Otherwise it sets the flag, cancels the timer, unregisters the receiver, calls setTestResult, applies the same guarded setResult as before and calls finish. The listener, the timer's onFinish, the catch block and the Skip confirmation all call it. That collapses three copies of the setTestResult, setResult, finish sequence into one. It also makes the completed flag mean something: one recorded result per run, whichever source comes first. The listener additionally returns early when completed is true, so a stale callback does not even overwrite lastReportedCode.

I considered keeping the original behaviour of ending on the first callback and only adding a timeout for the case where nothing arrives. That would fix the hang but not the premature failure, which is probably the more common case given the sticky broadcast. I also considered ignoring the sticky delivery by dropping ACTION_BATTERY_CHANGED from the filter. I leave that alone. I do not know which of the three actions the receiver relies on to produce a passing code, and narrowing its input could stop it from ever reporting a pass. Treating any non-passing code as provisional keeps the receiver contract untouched.

Unregistering moves into a helper, releaseReceiver. It unregisters, sets receiver to null, and is called both from completeTest and from onDestroy. Because completion clears the field, onDestroy no longer tries to unregister a second time. It also stops broadcasts from reaching the activity while it is finishing. There is one case that already fails today. If registerReceiver itself throws, receiver is non-null but not registered. The old onDestroy would then call unregisterReceiver on it and get an IllegalArgumentException. The helper catches that exception, since the catch path in usbJackCheck now completes the test and calls it while the receiver may never have been registered. onDestroy also cancels the timer, so backing out through backHandler mid-wait cannot leave a countdown that later calls completeTest on a dead activity.

The Start button is disabled rather than hidden. It still cannot be pressed twice, which was the reason for hiding it, and its label now shows "Connect charger 30s" and counts down. The label uses a plain string concatenation, like the hard-coded "7/10" in viewInit. The remaining seconds are rounded up, so the first tick below 30000 ms does not already read 29 while most of that second is left. I update the comment on the Start case, because the old comment says the button is hidden. I also update the class comment, which describes ending on whatever code arrives.

Ordering matters in usbJackCheck. The receiver is registered and the listener is bound before the timer starts. All of this runs on the main thread, and broadcast delivery to a receiver registered without a handler is posted to that same thread, so no callback can run between binding and starting the timer. startWaitTimer still checks completed first, so it creates nothing if a result was somehow already recorded. completeTest cancels the timer if one exists. onFinish clears waitTimer before calling completeTest, so cancel is not called on a timer that has already ended.

A worked example with launch extras absent. Under the present lines, the user presses Start with no cable. The receiver probably reports a non-passing code such as 0 from the sticky broadcast. A "USB Slot" record with resultCode 0 is appended and the activity closes immediately. Under the new lines, that 0 is stored, the button reads "Connect charger 30s" and counts down, and the user plugs in at about 12 seconds. The receiver reports 1, and one record with resultCode 1 is appended. Later power broadcasts hit the completed check and are dropped, and the receiver is already unregistered.

A second example with launch extras present, where the user never plugs in. Under the present lines, if no callback comes, the activity waits indefinitely. Under the new lines, after 30 seconds onFinish calls completeTest(0). setTestResult then sets an intent with appObject {"USB":0} and codes CISS05 and finishes. The guard leaves that intent in place, as it does today. Skip still records -1 through the same path, and pressing Skip after a result has been recorded does nothing further.

Nothing changes for callers. StartTest still launches the activity with or without extras. The result extras, the TestResults fields, the resume handling and the codes 1, 0 and -1 are the same. What changes is when a result is produced, and that at most one is produced per run.

Tests should cover these cases. A non-passing callback followed by a passing one yields a single pass record. No callback for the full window yields 0. Two passing callbacks yield one record. Skip during the wait yields -1 and stops the timer. Leaving via back during the wait records nothing and does not crash in onDestroy. If registration throws, the result is 0 and there is no IllegalArgumentException.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,11 +21,13 @@
 
 /**
  * Runs step 7 of 10, the USB slot check. Pressing Start registers a PowerConnectionReceiver for
- * battery and power connect/disconnect broadcasts and binds a listener. The int code that listener
- * receives becomes the result, and the activity finishes. Skip asks for confirmation first, then
- * reports -1. setTestResult either returns the code as JSON extras to the launching activity or
- * appends a TestResults record to hardwareArrayList, and it may push all hardware results into the
- * resume store. The receiver is unregistered in onDestroy.
+ * battery and power connect/disconnect broadcasts, binds a listener and starts a countdown shown
+ * on the Start button. A passing code from the listener ends the test at once; any other code is
+ * kept and reported when the countdown runs out, or 0 if nothing arrived. Skip asks for
+ * confirmation first, then reports -1. Exactly one result is recorded per run. setTestResult
+ * either returns the code as JSON extras to the launching activity or appends a TestResults record
+ * to hardwareArrayList, and it may push all hardware results into the resume store. The receiver is
+ * unregistered as soon as a result is recorded, or in onDestroy if the screen is left earlier.
  */
 public class USBJackCheck extends BaseActivity implements View.OnClickListener {
 
@@ -37,7 +40,22 @@
      * unregister.
      */
     private PowerConnectionReceiver receiver;
+    /**
+     * Set once a result has been recorded, so later broadcasts, the timer and Skip cannot add a
+     * second record or finish twice.
+     */
     private boolean completed = false;
+    /** Code the receiver reports when a charger or cable is detected in the slot. */
+    private static final int RESULT_PASS = 1;
+    /** Code recorded when the slot counts as failed. */
+    private static final int RESULT_FAIL = 0;
+    /** How long the user has to connect a charger after pressing Start. */
+    private static final long WAIT_MILLIS = 30000L;
+    private static final long TICK_MILLIS = 1000L;
+    /** Runs while the user is plugging in; null before Start and after completion. */
+    private CountDownTimer waitTimer;
+    /** Latest non-passing code from the receiver, reported if the wait runs out. */
+    private int lastReportedCode = RESULT_FAIL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,37 +79,100 @@
             // battery state right away, not only on the next plug event.
             registerReceiver(receiver, intentFilter);
 
-            // bindListener is called on the class, not on the receiver instance. The code passed
-            // to onpReceived is reported unchanged as the test result.
+            // bindListener is called on the class, not on the receiver instance. A passing code
+            // ends the test at once. Any other code is only remembered, because the sticky battery
+            // broadcast can report the state before the user has connected a cable.
             PowerConnectionReceiver.bindListener(new PowerConnectionReceiver.PowerConnectionListener() {
                 @Override
                 public void onpReceived(int s) {
-                    setTestResult(s);
-                    Intent returnIntent = new Intent();
-                    // With launch extras, setTestResult has already set the result intent and
-                    // finished. The guard keeps this empty intent from replacing it.
-                    if (getIntent().getExtras() == null) setResult(RESULT_OK, returnIntent);
-                    finish();
-                    completed = true;
+                    if (completed) return;
+                    if (s == RESULT_PASS) {
+                        completeTest(s);
+                    } else {
+                        lastReportedCode = s;
+                    }
                 }
             });
 
+            startWaitTimer();
+
         } catch (Exception e) {
             // If registration or binding throws, the slot counts as failed (0).
-            setTestResult(0);
-            Intent returnIntent = new Intent();
-            if (getIntent().getExtras() == null) setResult(RESULT_OK, returnIntent);
-            finish();
-        }
+            completeTest(RESULT_FAIL);
+        }
+    }
+
+    /**
+     * Gives the user WAIT_MILLIS to connect a charger, showing the seconds left on the Start
+     * button. When it runs out, the last code the receiver reported is recorded.
+     */
+    private void startWaitTimer() {
+        if (completed) return;
+        showRemaining(WAIT_MILLIS);
+        waitTimer = new CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                completeTest(lastReportedCode);
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Rounded up so the label does not drop a second early.
+        long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+        btnStart.setText("Connect charger " + seconds + "s");
+    }
+
+    private void cancelWaitTimer() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    private void releaseReceiver() {
+        if (receiver != null) {
+            try {
+                unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // Registration may have failed before the receiver was ever registered.
+                e.printStackTrace();
+            }
+            receiver = null;
+        }
+    }
+
+    /**
+     * Records the code once, stops waiting and listening, and leaves. Every way out of the test
+     * that produces a result goes through here.
+     */
+    private void completeTest(int code) {
+        if (completed) return;
+        completed = true;
+        cancelWaitTimer();
+        releaseReceiver();
+        setTestResult(code);
+        Intent returnIntent = new Intent();
+        // With launch extras, setTestResult has already set the result intent and finished.
+        // The guard keeps this empty intent from replacing it.
+        if (getIntent().getExtras() == null) setResult(RESULT_OK, returnIntent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters only when Start created a receiver.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
+        // Stops a running countdown and unregisters only while a receiver from Start is still
+        // registered; completion has already released it otherwise.
+        cancelWaitTimer();
+        releaseReceiver();
     }
 
     private void viewInit() {
@@ -118,8 +199,9 @@
         switch (v.getId()) {
 
             case R.id.buttonStart:
-                // Start is hidden so a second press cannot register another receiver.
-                btnStart.setVisibility(View.GONE);
+                // Start is disabled so a second press cannot register another receiver; its label
+                // shows the time left to connect a cable.
+                btnStart.setEnabled(false);
                 usbJackCheck();
                 break;
             case R.id.toolbarBackBtn:
@@ -154,10 +236,7 @@
             @Override
             public void clicked(Object... objects) {
                 appDialog.dismiss();
-                setTestResult(-1);
-                Intent returnIntent = new Intent();
-                if (getIntent().getExtras() == null) setResult(RESULT_OK, returnIntent);
-                finish();
+                completeTest(-1);
             }
         });
 
